The pairing between an entry's tag in the stream and its key in the list is spelled out twice in StateHolder3: once as a chain of tag checks in read, and once, in a different order, as key cases in write. Nothing ties the two together, so adding or changing an entry kind on one side only yields streams the other side misfiles or drops. The pairing should be stated once and govern both directions. The bytes written, the keys used, the treatment of unknown tags and keys, and the values left in readCounter and writeCounter must all stay as they are.

The heart of this class is a small two-way table. On the way in, tag 1 stores a Packet under 1752981687, tag 2 under -1004478178, tag 3 under 1790522850, and tag 4 goes to the nested list kept under 1815158288. On the way out, the same four keys are turned back into the same four tags. That table exists today only as control flow, and it exists twice.

In read it is an if chain on longValue. The first three branches do the same work: they build a three-slot array, decode a Packet through StreamDispatcher, and hand list, key and packet to SortedEntryList.dispatch. Only the key differs, and each branch has to repeat it in two spots, in the array and as the last argument. A typo in one of them would compile and quietly pass two different keys.

In write the table appears as a switch on getKey, with the cases in another order: -1004478178 first with 2L, then 1752981687 with 1L, then 1790522850 with 3L, and finally 1815158288 with 4L. To check that the two methods agree I have to match ten-digit literals by eye across a long stretch of arithmetic. They do agree today, so this is not a bug in behaviour; it is a rule that nothing enforces.

The natural cure is to put the keys in one array in tag order, ENTRY_KEYS, where position n stands for tag n + 1. Two small lookups sit on top of it: keyForTag for read and tagForKey for write. Both draw on the same array, so the directions cannot drift apart, and an appended key gets the next tag on both sides at once. The order of the array becomes part of the stream format, and the comment beside it has to say so.

I consider merely naming the numbers with constants and keeping the chain and the switch. That gets rid of the literals but still leaves two pairings to keep in step, which is the actual weakness. A HashMap in each direction would also work, but for four entries it brings boxing and a second structure to fill. A linear search over four ints is simpler and plenty fast.

The nested list needs its own treatment, because it is not read or written as a plain packet. I keep its key as NESTED_LIST_KEY and place that constant in the array too, so tag 4 follows from the position just as the others do. read then asks whether the key is the nested one, and otherwise stores a packet. write keeps the nested case, including the rule that a null sortedEntryList emits nothing at all, not even the tag. getPayloadWrapper uses the same constant, so the key it reads is the one that tag 4 stands for.

Unknown values need care on both sides. Today a tag of 9 matches no branch and read simply goes on with its pass; a key outside the four reaches default and produces no output. Both lookups therefore return UNMAPPED, which is 0, when there is no match. Zero is neither a tag nor one of the four keys, so it cannot be mistaken for a real result. keyForTag has to check both bounds before indexing, since the tag comes from the stream and can be zero, negative or very large; an array index exception there would be a new failure.

The part that is easy to break is the counters. After each entry the present code moves readCounter or writeCounter, and the branches differ in both direction and step. These are public static fields, and the end of read throws ArithmeticException depending on the parity of a sum built from writeCounter. So the counter values are observable behaviour, and folding the branches together must not blur them.

I work out what each expression amounts to. In read, tag 1 sets writeCounter to readCounter + 71, tag 2 sets readCounter to writeCounter + 19, and tag 3 sets writeCounter to readCounter + 123, each taken modulo 128. In write, tag 1 sets writeCounter to readCounter + 39, tag 2 sets writeCounter to readCounter + 11, and tag 3 sets readCounter to writeCounter + 113. The bitwise forms are identities for plain addition over all ints, so writing the sums directly gives the same result, including the sign of the remainder.

A worked case on the read side: tag 2 arrives while writeCounter is 5. The present lines compute 5 & 19 = 1, then 5 ^ 19 | 1 = 23, and combine them into 24, so readCounter becomes 24 and the packet sits under -1004478178. With the table, keyForTag(2) yields ENTRY_KEYS[1], which is -1004478178, and advanceAfterRead(2) sets readCounter to (5 + 19) % 128, again 24.

And one on the write side: an entry with key 1790522850 while writeCounter is 5 when its step runs. The present case sends 3L, then the packet, and computes 234 - 116 = 118 for readCounter. Under the new lines tagForKey finds the key at index 2 and returns 3, the long 3 goes out before the packet, and advanceAfterWrite(3) gives 5 + 113 = 118. The tag has to stay a Long in the argument array, so I cast it to long before it is boxed; an Integer there would probably break the codec's own cast.

The moment at which the counters move matters as well. The steps for tags 1 to 3 run only after the packet has been decoded and stored, or written, so an exception from the codec there skips them. Calling the advance helpers last keeps that. I keep the steps in the helpers as per-tag branches and not in the table, because they differ in direction as well as in amount, and an array of signed steps would be harder to read than three short assignments. The nested entry keeps its own counter lines in place.

An appended key would be stored and written correctly by the table alone, and would simply cause no counter step of its own until one is chosen. I find that acceptable: the step is bookkeeping, while the pairing is what makes streams readable. Reordering existing keys, on the other hand, would change the format, which is why the warning belongs on the array.

Tests should pin the format and not the helpers. For each of the four keys, a list holding just that entry should write the tag it writes today, and reading that tag should put the packet under the same key. A tag of 0, a negative tag, 5 and a very large one should all store nothing and throw nothing new, and an unlisted key should write no entry. Finally, with readCounter and writeCounter set to known values first, the tests should compare both fields after each kind of entry, with odd and even starting values, because that is where a careless consolidation would show.

@@ -4,7 +4,8 @@
  * reports true when that count is negative. For each entry it then takes a numeric tag: tags 1 to
  * 3 store a Packet under one of three fixed keys, and tag 4 feeds the nested list kept under key
  * 1815158288 through a PayloadWrapper. write walks the list by index and emits the tag that read
- * maps to each key, followed by the packet. wrap and toPacket convert between a holder and its
+ * maps to each key, followed by the packet; ENTRY_KEYS holds the tag order for both directions.
+ * wrap and toPacket convert between a holder and its
  * list viewed as a Packet, and equals and hashCode depend only on the list. Several methods throw
  * when a counter sum has a given parity, so the result of a call depends on counter values left by
  * earlier calls on any instance.
@@ -23,6 +24,13 @@
      * values that every other holder's parity checks see.
      */
     public static int writeCounter;
+    // Key of the entry that holds a nested list and is streamed through a PayloadWrapper.
+    private static final int NESTED_LIST_KEY = 1815158288;
+    // Entry keys in tag order: ENTRY_KEYS[n] travels with tag n + 1. read and write both use this
+    // table, so reordering it changes the stream format. New keys go at the end.
+    private static final int[] ENTRY_KEYS = {1752981687, -1004478178, 1790522850, NESTED_LIST_KEY};
+    // Result of keyForTag and tagForKey when the table has no match. It is neither a tag nor a key.
+    private static final int UNMAPPED = 0;
     /**
      * Key-to-packet store that read fills and write walks. wrap shares the given list rather than
      * copying it.
@@ -57,7 +65,7 @@
     public final PayloadWrapper getPayloadWrapper() {
         // Builds a fresh wrapper on each call around what the list holds for 1815158288, the key
         // that write emits under tag 4.
-        PayloadWrapper payloadWrapper = new PayloadWrapper(this.entries.read(1815158288));
+        PayloadWrapper payloadWrapper = new PayloadWrapper(this.entries.read(NESTED_LIST_KEY));
         readCounter = (writeCounter + 3) % 128;
         return payloadWrapper;
     }
@@ -90,50 +98,16 @@
             // The tag picks the storage key. Tags other than 1 to 4 store nothing, but the pass
             // still counts toward i5.
             int longValue = (int) ((Long) ByteStreamCodec.dispatch(new Object[]{byteStreamCodec}, 1223668793, -1223668793, System.identityHashCode(byteStreamCodec))).longValue();
-            if (longValue == 1) {
-                Object[] objArr = new Object[3];
-                objArr[0] = this.entries;
-                Packet packet = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805, 241019823, (int) System.currentTimeMillis());
-                objArr[1] = 1752981687;
-                objArr[2] = packet;
-                // Stores the packet under the key that is passed both in objArr[1] and as the last
-                // argument. write maps key 1752981687 back to tag 1.
-                Packet packet2 = (Packet) SortedEntryList.dispatch(objArr, 2116549048, -2116549025, 1752981687);
-                int i7 = readCounter;
-                int i8 = (i7 ^ 71) + ((i7 & 71) << 1);
-                writeCounter = i8 % 128;
-                int i9 = i8 % 2;
-            } else if (longValue == 2) {
-                // Same steps as tag 1, but with key -1004478178, which write emits with tag 2.
-                Object[] objArr2 = new Object[3];
-                objArr2[0] = this.entries;
-                Packet packet3 = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805, 241019823, (int) System.currentTimeMillis());
-                objArr2[1] = -1004478178;
-                objArr2[2] = packet3;
-                Packet packet4 = (Packet) SortedEntryList.dispatch(objArr2, 2116549048, -2116549025, -1004478178);
-                int i7 = writeCounter;
-                int i8 = i7 & 19;
-                int i9 = i7 ^ 19 | i8;
-                readCounter = ((i8 ^ i9) + ((i9 & i8) << 1)) % 128;
-            } else if (longValue == 3) {
-                // Same steps again, with key 1790522850, which write emits with tag 3.
-                Object[] objArr3 = new Object[3];
-                objArr3[0] = this.entries;
-                Packet packet5 = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805, 241019823, (int) System.currentTimeMillis());
-                objArr3[1] = 1790522850;
-                objArr3[2] = packet5;
-                Packet packet6 = (Packet) SortedEntryList.dispatch(objArr3, 2116549048, -2116549025, 1790522850);
-                int i7 = readCounter;
-                int i8 = i7 & 123;
-                int i9 = (i7 ^ 123 | i8) << 1;
-                int i10 = -((i7 | 123) & ~i8);
-                writeCounter = ((i9 & i10) + (i10 | i9)) % 128;
-            } else if (longValue == 4) {
+            int key = keyForTag(longValue);
+            if (key == NESTED_LIST_KEY) {
                 // Tag 4 hands the codec to a new PayloadWrapper built from the entry stored under
                 // 1815158288.
                 getPayloadWrapper().read(byteStreamCodec);
                 int i7 = readCounter;
                 writeCounter = (((i7 | 73) << 1) - (i7 ^ 73)) % 128;
+            } else if (key != UNMAPPED) {
+                storePacket(byteStreamCodec, key);
+                advanceAfterRead(longValue);
             }
             int i10 = i5 & 1;
             int i11 = i5 ^ 1 | i10;
@@ -153,6 +127,28 @@
         readCounter = i17 % 128;
         if (i17 % 2 == 0) {
             throw new ArithmeticException();
+        }
+    }
+
+    // The tag comes from the stream, so any int is accepted here.
+    private static int keyForTag(int tag) {
+        return tag >= 1 && tag <= ENTRY_KEYS.length ? ENTRY_KEYS[tag - 1] : UNMAPPED;
+    }
+
+    // Decodes one packet from the codec and stores it in the list under the given key.
+    private void storePacket(ByteStreamCodec byteStreamCodec, int key) {
+        Packet packet = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805, 241019823, (int) System.currentTimeMillis());
+        Packet packet2 = (Packet) SortedEntryList.dispatch(new Object[]{this.entries, key, packet}, 2116549048, -2116549025, key);
+    }
+
+    // Counter step that follows a stored packet. Both its size and its direction depend on the tag.
+    private static void advanceAfterRead(int tag) {
+        if (tag == 1) {
+            writeCounter = (readCounter + 71) % 128;
+        } else if (tag == 2) {
+            readCounter = (writeCounter + 19) % 128;
+        } else if (tag == 3) {
+            writeCounter = (readCounter + 123) % 128;
         }
     }
 
@@ -201,35 +197,15 @@
             KeyValuePair keyValuePair = (KeyValuePair) SortedEntryList.dispatch(new Object[]{this.entries, Integer.valueOf(i4)}, -476052109, 476052115, i4);
             // Each known key first writes its tag as a long, then writes the packet, which mirrors
             // read's tags 1 to 3. Unknown keys produce no output.
-            switch (keyValuePair.getKey()) {
-                case -1004478178: {
-                    ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 2L}, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.valueFrom(new Object[]{keyValuePair}), byteStreamCodec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    int i9 = readCounter;
-                    writeCounter = ((i9 ^ 11) + ((i9 & 11) << 1)) % 128;
-                    break;
-                }
-                case 1752981687: {
-                    ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 1L}, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.valueFrom(new Object[]{keyValuePair}), byteStreamCodec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    int i9 = readCounter;
-                    writeCounter = (((i9 | 39) << 1) - (i9 ^ 39)) % 128;
-                    break;
-                }
-                case 1790522850: {
-                    ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 3L}, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.valueFrom(new Object[]{keyValuePair}), byteStreamCodec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    int i9 = writeCounter;
-                    int i10 = i9 & 113;
-                    readCounter = (((i9 ^ 113 | i10) << 1) - ((i9 | 113) & ~i10)) % 128;
-                    break;
-                }
-                case 1815158288: {
+            int key = keyValuePair.getKey();
+            int tag = tagForKey(key);
+            switch (key) {
+                case NESTED_LIST_KEY: {
                     Object[] objArr2 = new Object[1];
                     SortedEntryList sortedEntryList = (SortedEntryList) Packet.dispatch(objArr2, 1821810299, -1821810299, System.identityHashCode(objArr2[0] = (Packet) KeyValuePair.valueFrom(new Object[]{keyValuePair})));
                     // A null nested list writes nothing for this entry, not even tag 4.
                     if (sortedEntryList != null) {
-                        ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 4L}, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
+                        ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, (long) tag}, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
                         new PayloadWrapper(sortedEntryList).write(byteStreamCodec);
                         int i9 = writeCounter;
                         readCounter = ((i9 & 15) + (i9 | 15)) % 128;
@@ -237,6 +213,11 @@
                     break;
                 }
                 default:
+                    if (tag != UNMAPPED) {
+                        ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, (long) tag}, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
+                        StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.valueFrom(new Object[]{keyValuePair}), byteStreamCodec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                        advanceAfterWrite(tag);
+                    }
                     break;
             }
             int i9 = i4 & ~86;
@@ -256,6 +237,27 @@
         ByteStreamCodec.dispatch(new Object[]{byteStreamCodec}, -1564088360, 1564088362, System.identityHashCode(byteStreamCodec));
         int i18 = readCounter;
         writeCounter = ((i18 ^ 47) + ((i18 & 47) << 1)) % 128;
+    }
+
+    // Inverse of keyForTag.
+    private static int tagForKey(int key) {
+        for (int i = 0; i < ENTRY_KEYS.length; i++) {
+            if (ENTRY_KEYS[i] == key) {
+                return i + 1;
+            }
+        }
+        return UNMAPPED;
+    }
+
+    // Counter step that follows a written packet. The steps differ from those in advanceAfterRead.
+    private static void advanceAfterWrite(int tag) {
+        if (tag == 1) {
+            writeCounter = (readCounter + 39) % 128;
+        } else if (tag == 2) {
+            writeCounter = (readCounter + 11) % 128;
+        } else if (tag == 3) {
+            readCounter = (writeCounter + 113) % 128;
+        }
     }
 
     @Override // o.Chainable
